The client load tests restate the same expressions again and again. The item behind the unknown block is looked up through `Item.func_150898_a` in three tests. The furnace table is fetched twice. The storage lookup is repeated, and the stacking line is one long concatenation. The variables test also writes out the same four checks once for world variables and once for map variables.

Each repeat is one more place to get wrong when a check changes. The tests should say each thing once, with every present check kept and none loosened. The two variable kinds should be held to the same checks.

The file loads the mod once in `@BeforeClass` and then reads static state in six tests. Several of those tests say the same thing more than once. `Item.func_150898_a(MCreatorUnknown.block)` appears in the registry test and again in the tab test. The pickaxe test writes it as `Item.func_150898_a(block)`, where `block` is just `MCreatorUnknown.block` under another name. The smelting test calls `FurnaceRecipes.instance()` once for the results and once for the experience. The variables test calls `world.func_175693_T().func_75742_a(null, ...)` twice, differing only in the name.

The largest repeat is in `variablesAreMadeOncePerWorld`. It runs one pattern twice, with the variables renamed. The pattern is: get the object for a world, find it in storage under a name, get it again and expect the same object, then get it for a fresh `World` and expect a different one. If someone later tightens the check for one kind, say by adding a check that a second fresh world also differs, the other kind would easily be left behind. That asymmetry is the real weakness.

I want each of these to exist once. I'll add a small helper that returns the unknown block's item. The comment in the registry test already explains that this item "has no field of its own and is reached through the unknown block". That explanation then lives on the helper, and the three call sites read as what they mean. The storage lookup becomes a helper taking a `World` and a name, returning what `func_75742_a(null, name)` gives. I type it as `Object`, because the only use is `assertSame`, which takes objects anyway.

For the variables I'll write one assertion helper. It takes the world, the storage name and the getter as a `java.util.function.Function<World, Object>`. The test then passes `alarmsVariables.WorldVariables::get` and `alarmsVariables.MapVariables::get`. Both are static methods taking a `World` and returning a reference type, so the method references fit that function type. The only new import is the standard library's `Function`.

I considered a generic helper with a type parameter. Nothing in the checks needs the concrete type, though, and `Object` keeps the signature plain. I also considered one test method per kind. That would split one test into two names, but it does not remove the repeated body.

I have to be careful not to loosen anything. The present test gets both kinds from the same `world` before checking storage. That implicitly checks that fetching the map variables does not displace the world variables in that world's storage. If each kind got its own world inside the helper, that coexistence check would quietly disappear.

So the helper takes the world from the test and returns the object it got. The test creates one `World` and runs the helper for `"alarms_worldvars"`, then for `"alarms_mapvars"`. Finally it asserts again that storage under `"alarms_worldvars"` still holds the first object. Every assertion in the present test still has a counterpart, and the names stay exactly as they are.

The order changes slightly: each kind is now checked right after it is made, not after both are made. The final re-check covers what the old ordering implied. In the new form, a fresh `World` is built inside the helper for the `assertNotSame`, just as the old lines built one inline for each kind. Getting the same `world` a second time should return the stored object. This is the `assertSame(worldVariables, alarmsVariables.WorldVariables.get(world))` check, and it stays.

The stacking test builds `seen` with a long four-part concatenation inside the loop. I'll move the per-item part into a helper that returns `item.field_77777_bU + " " + item.func_77619_b() + " " + item.func_77626_a(null) + " " + item.func_150893_a(null, null)`. The loop then appends that and `", "`.

The comment about null arguments belongs with the calls that pass them, so it moves onto the helper. The comment that `field_77777_bU` must be 1, 64 and 1 in order stays in the test, above the loop that fixes the order. The expected string is untouched. For `MCreatorWarningsystemaccess.item` the helper must yield `1 0 0 1.0`, as the old expression did. The full `seen` is still compared with `"1 0 0 1.0, 64 0 0 1.0, 1 0 0 1.0, "`. Neither the values nor the separator change.

The smelting test gets a local `recipes` holding `FurnaceRecipes.instance()`. `results.get` and `experience.get` are both read through it. The delta of 0 and the expected `1F` stay as they are.

In the registry test, only the third element of the expected list changes spelling. The list is still compared against `new ArrayList<>(Loader.ITEMS.entries.values())`, so its order still follows the comment above it. In the pickaxe test, the right side of the `assertSame` against `Loader.ITEMS.entries.get(block.getRegistryName())` becomes the helper. Since `block` is `MCreatorUnknown.block`, that is the same call.

Nothing here changes what any test passes or fails on. The two variable names are the same strings, and the expected registry strings are untouched. No new library is called beyond `Function`.

The comment above the variables test currently describes the checks inline. That description moves onto the helper as its javadoc. In the test, I'll keep a comment saying both kinds share one world and that the world variables must survive the map variables being made, so the final assertion does not look redundant.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,36 @@
 		Loader.load(Side.CLIENT, new File("target/classes"));
 	}
 
+	/** The item registered for the unknown block, which has no field of its own. */
+	private static Item unknownBlockItem() {
+		return Item.func_150898_a(MCreatorUnknown.block);
+	}
+
+	/** What the world's storage holds under the given name. */
+	private static Object stored(World world, String name) {
+		return world.func_175693_T().func_75742_a(null, name);
+	}
+
+	/**
+	 * The stack size and three values read from the item. The methods get null arguments, so a mod
+	 * override that reads its argument would throw here.
+	 */
+	private static String stacking(Item item) {
+		return item.field_77777_bU + " " + item.func_77619_b() + " " + item.func_77626_a(null) + " " + item.func_150893_a(null, null);
+	}
+
+	/**
+	 * Checks that get stores its data in the world's storage under the given name and returns that
+	 * object later, while a new World, with empty storage, gets a new one. Returns what get made.
+	 */
+	private static Object assertMadeOncePerWorld(World world, String name, Function<World, Object> get) {
+		Object variables = get.apply(world);
+		assertSame(variables, stored(world, name));
+		assertSame(variables, get.apply(world));
+		assertNotSame(variables, get.apply(new World()));
+		return variables;
+	}
+
 	@Test
 	public void registersEachHolderAndBindsItsModel() {
 		assertEquals("[alarms:unknown]", Loader.BLOCKS.entries.keySet().toString());
@@ -40,8 +71,8 @@
 		// constructor, so moving an element there changes this string.
 		assertEquals("[alarms:activewarningsystemaccess, alarms:creativetabicon, alarms:unknown, alarms:warningsystemaccess]", Loader.ITEMS.entries.keySet().toString());
 		// The third item has no field of its own and is reached through the unknown block.
-		assertEquals(Arrays.asList(MCreatorActivewarningsystemaccess.item, MCreatorCreativetabicon.item, Item.func_150898_a(MCreatorUnknown.block),
-				MCreatorWarningsystemaccess.item), new ArrayList<>(Loader.ITEMS.entries.values()));
+		assertEquals(Arrays.asList(MCreatorActivewarningsystemaccess.item, MCreatorCreativetabicon.item, unknownBlockItem(), MCreatorWarningsystemaccess.item),
+				new ArrayList<>(Loader.ITEMS.entries.values()));
 		assertSame(MCreatorUnknown.block, Loader.BLOCKS.entries.values().iterator().next());
 		for (Item item : Loader.ITEMS.entries.values()) {
 			// For example, alarms:unknown must be bound at meta 0 to alarms:unknown#inventory,
@@ -65,16 +96,15 @@
 		// The icon item and the block's item must be in no tab; the block's item takes its tab
 		// from the block.
 		assertNull(MCreatorCreativetabicon.item.tab);
-		assertNull(Item.func_150898_a(MCreatorUnknown.block).tab);
+		assertNull(unknownBlockItem().tab);
 	}
 
 	@Test
 	public void itemsStackAsSet() {
 		String seen = "";
-		// The methods get null arguments, so a mod override that reads its argument would throw
-		// here; field_77777_bU must be 1, 64 and 1 in this order.
+		// field_77777_bU must be 1, 64 and 1 in this order.
 		for (Item item : new Item[] {MCreatorWarningsystemaccess.item, MCreatorActivewarningsystemaccess.item, MCreatorCreativetabicon.item})
-			seen += item.field_77777_bU + " " + item.func_77619_b() + " " + item.func_77626_a(null) + " " + item.func_150893_a(null, null) + ", ";
+			seen += stacking(item) + ", ";
 		assertEquals("1 0 0 1.0, 64 0 0 1.0, 1 0 0 1.0, ", seen);
 	}
 
@@ -85,31 +115,26 @@
 		// tab and need a level 1 pickaxe.
 		assertEquals("2.0 10.0 pickaxe 1 255 null SOLID false", block.hardness + " " + block.resistance + " " + block.harvestTool + " " + block.harvestLevel + " "
 				+ block.lightOpacity + " " + block.tab + " " + block.func_180664_k() + " " + block.canSilkHarvest(null, null, null, null));
-		assertSame(Loader.ITEMS.entries.get(block.getRegistryName()), Item.func_150898_a(block));
+		assertSame(Loader.ITEMS.entries.get(block.getRegistryName()), unknownBlockItem());
 	}
 
 	@Test
 	public void smeltingActivatesTheAccessItem() {
 		// Smelting the plain access item must yield one active access item and 1 experience.
-		ItemStack result = FurnaceRecipes.instance().results.get(MCreatorWarningsystemaccess.item);
+		FurnaceRecipes recipes = FurnaceRecipes.instance();
+		ItemStack result = recipes.results.get(MCreatorWarningsystemaccess.item);
 		assertSame(MCreatorActivewarningsystemaccess.item, result.item);
 		assertEquals(1, result.count);
-		assertEquals(1F, FurnaceRecipes.instance().experience.get(MCreatorWarningsystemaccess.item), 0);
+		assertEquals(1F, recipes.experience.get(MCreatorWarningsystemaccess.item), 0);
 	}
 
 	@Test
 	public void variablesAreMadeOncePerWorld() {
-		// Each get must store its data in the world's storage under alarms_worldvars or
-		// alarms_mapvars and return that object later, while a new World, with empty storage, gets
-		// a new one.
+		// Both kinds share one world, and making the map variables must leave the world variables
+		// in its storage.
 		World world = new World();
-		alarmsVariables.WorldVariables worldVariables = alarmsVariables.WorldVariables.get(world);
-		alarmsVariables.MapVariables mapVariables = alarmsVariables.MapVariables.get(world);
-		assertSame(worldVariables, world.func_175693_T().func_75742_a(null, "alarms_worldvars"));
-		assertSame(mapVariables, world.func_175693_T().func_75742_a(null, "alarms_mapvars"));
-		assertSame(worldVariables, alarmsVariables.WorldVariables.get(world));
-		assertSame(mapVariables, alarmsVariables.MapVariables.get(world));
-		assertNotSame(worldVariables, alarmsVariables.WorldVariables.get(new World()));
-		assertNotSame(mapVariables, alarmsVariables.MapVariables.get(new World()));
+		Object worldVariables = assertMadeOncePerWorld(world, "alarms_worldvars", alarmsVariables.WorldVariables::get);
+		assertMadeOncePerWorld(world, "alarms_mapvars", alarmsVariables.MapVariables::get);
+		assertSame(worldVariables, stored(world, "alarms_worldvars"));
 	}
 }
